When assets fail to load, the game says almost nothing useful. A missing image prints only "ImgID ..... " and its name, with no reason given. A missing team image then causes a bare NullPointerException, with no hint of which team caused it. If the screen size has not been set before loading, the menu centre quietly becomes wrong. There is also no summary of what loaded.

Loading should report each failure with its cause and name the team whose mirrored image cannot be built. It should warn about a zero screen size and end with a summary. Equal bounds passed to randomBetween should be reported before the exception is thrown.

loadAssets loads 39 images through loadImage: nine ball frames, four player and four keeper frames, six team images, the ground, four net images, the font, the selector, the arrow, five power bar frames, the pause button and two sound buttons. When Image.createImage throws an IOException, loadImage prints "ImgID ..... " followed by the resource name and returns null. That is the only trace of the failure. The exception itself is dropped, so a corrupt file looks the same as a missing one, and nothing remembers which loads failed.

The null return does real damage in one place. Inside the team loop, right after leftTeamImages[i] is loaded, Image.createImage is called with leftTeamImages[i].getWidth() and getHeight() to build the mirrored copy for the right team. If "/img (3).png" is missing, that call throws a NullPointerException. The stack trace points at loadAssets and says nothing about which team image or country was involved. The only clue is an "ImgID" line some way above in the output.

Two other silent problems rest on the file's own comments. The header says screenWidth and screenHeight must already hold the screen size when loadAssets runs, because the centre is derived from them. Nothing checks this. With both still at their initial 0, menuCenterX and menuCenterY come out as (0, 0) without any warning, and the menu is drawn in the corner. The comment on randomBetween also notes that equal bounds call nextInt(0), which throws IllegalArgumentException. That exception carries no trace of the bounds that led to it.

I want diagnostics only, so every result and exception stays as it is today. loadImage still returns null on an IOException and still catches only IOException. The mirrored copy still throws the same NullPointerException when its source is missing. randomBetween still throws from nextInt(0). The new output appears just before each of these points, so the console explains what the exception is about to say badly.

One alternative would be to skip the mirror when the left image is null and leave rightTeamImages[i] null. That changes behaviour: the crash would move into the drawing code, far from its cause. Throwing a new exception with a message would change the exception type that a caller might be catching. Printing a warning and then letting the existing call fail keeps everything the same except the console.

For the output itself I add two small private helpers. One prints a progress line prefixed "GameState: ". The other prints a problem prefixed "GameState WARNING: ". Progress lines are gated by a new public static boolean, verboseLoading, which defaults to true, so a build can quiet them. Warnings always print, because they describe something broken. I keep the existing "ImgID ..... " line exactly as it is, since someone may already search logs for it. The warning with the reason is printed as a second line beneath it. That reason is e.getMessage(), falling back to e.toString() when the message is null, as CLDC implementations often leave it.

To produce a summary, loadImage needs to remember what happened. I add a public static Vector, missingImages, which collects each unreadable name in request order. I also add a private counter of how many images were requested. loadAssets records the start time, clears both at its start, and logs the screen size it sees. Because loadImage is public and may be called outside loadAssets, names collected that way stay in the Vector until the next loadAssets call clears it. The field comment says so.

In the team loop, before the mirrored copy is built, I check whether the freshly loaded left image is null. If it is, I print the team number counting from 1 (so it matches the file name), the total count, and the country name at the same index. countryNames is filled just above with six names and leftTeamImages has six slots, so the index normally lines up. If someone later changes one list and not the other, elementAt could throw inside a diagnostic, so I fall back to "?" when i is not below countryNames.size(). For the same reason, just before the loop I warn when the number of country names differs from the number of team images. The field comment on countryNames promises that these counts are equal.

At the end of loadAssets, after the existing centre computation, I warn when screenWidth or screenHeight is zero or below, giving the size and the resulting centre. I also print the missing names as a comma-separated list together with the missing count and the requested count. A final progress line then reports how many images loaded, the elapsed milliseconds and the menu centre. These lines are only reached if loading survives the team loop. The per-image warning inside the loop is what covers the crashing case.

Take a 240 by 320 screen with every resource present. Today loadAssets prints nothing and sets the centre to (120, 160). With the new lines it prints the opening line about a 240 by 320 screen. It then prints "GameState: loaded 39 of 39 images in" some number of milliseconds, "menu centre (120, 160)". No warning appears, and the centre, button sizes and images are unchanged.

Now take the case where "/img (3).png" is absent. Today the output is the single line "ImgID ..... /img (3).png", followed by a NullPointerException. Afterwards the output shows that same line, then a warning naming the image and the reason from the IOException. Next comes "GameState WARNING: team image 3 of 6 for Belgium is missing, so its mirrored copy cannot be made". The same NullPointerException follows. If instead only the screen size was never set, the images load as before, and a warning reports a 0 by 0 screen with a menu centre of (0, 0).

For randomBetween, a call with 4 and 4 now prints a warning naming both bounds and then throws IllegalArgumentException from nextInt(0) as before. The unequal cases, such as 2 to 5 or 5 to 2, print nothing and return exactly what they do now. I extend the method comment to mention the warning, and I update the loadImage comment and the file header, since both describe what gets printed.

Nothing else has to change. The new names are additions, and every existing field, method and signature stays the same, so the callers that read these fields still compile and see the same values. Everything used is already available on the platform: Vector, StringBuffer, System.out and System.currentTimeMillis.

A test should pin down several things. After loadAssets on a 240 by 320 screen with all resources present, missingImages should be empty and the centre (120, 160). A failing loadImage should still return null and add its name to missingImages. A later loadAssets call should clear that list. randomBetween with equal bounds should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * country list and loads every image from the jar's resources through loadImage. It then builds
  * the right team's images by mirroring the left team's, and sets the button sizes and the menu
  * centre. screenWidth and screenHeight must already hold the screen size when loadAssets runs,
- * because the centre is derived from them. randomBetween gives a random int that starts at its
- * first argument and moves toward its second.
+ * because the centre is derived from them; loadAssets warns when they do not. While loading it
+ * prints its progress, warns about every image it cannot read and ends with a summary of what
+ * loaded. randomBetween gives a random int that starts at its first argument and moves toward
+ * its second.
  */
 package bratetro;
 
@@ -158,6 +160,20 @@
 	public static Image [] powerBarImages;
 	public static Image [] leftGoalImages;
 	public static Image [] rightGoalImages;
+
+	/**
+	 * Names of the resources that loadImage could not read, in the order they were asked for.
+	 * loadAssets clears it before loading and reports it afterwards; names from loadImage calls
+	 * made outside loadAssets stay here until the next loadAssets call.
+	 */
+	public static Vector missingImages = new Vector();
+	/**
+	 * When false, the load progress lines are not printed; problems such as an unreadable image
+	 * or a screen size of zero are printed either way.
+	 */
+	public static boolean verboseLoading = true;
+	// Images asked of loadImage since loadAssets last started, for its summary line
+	private static int imagesRequested = 0;
 	
 	/**
 	 * Shared generator for callers; randomBetween makes its own Random on each call and does not
@@ -178,6 +194,11 @@
 
 	public static void loadAssets()
 	{
+		long loadStart = System.currentTimeMillis();
+		GameState.missingImages.removeAllElements();
+		GameState.imagesRequested = 0;
+		logInfo(new StringBuffer("loading assets for a ").append(GameState.screenWidth)
+				.append(" by ").append(GameState.screenHeight).append(" screen").toString());
 		GameState.countryNames = new Vector();
 		GameState.countryNames.addElement("Brazil");
 		GameState.countryNames.addElement("Argentina");
@@ -204,11 +225,27 @@
 		}
 		GameState.leftTeamImages = new Image[6];
 		GameState.rightTeamImages = new Image[6];
+		if (GameState.countryNames.size() != GameState.leftTeamImages.length)
+		{
+			logWarning(new StringBuffer("there are ").append(GameState.countryNames.size())
+					.append(" country names but ").append(GameState.leftTeamImages.length)
+					.append(" team images").toString());
+		}
 		for (int i = 0; i < leftTeamImages.length; i++)
 		{
 			// Numbered from 1, so i = 0 loads "/img (1).png"; the mirrored copy made next reads
 			// this image's width and height, so it needs the image to have loaded.
 			GameState.leftTeamImages[i] = loadImage(new StringBuffer("/img (").append(i+1).append(").png").toString()); 
+			if (GameState.leftTeamImages[i] == null)
+			{
+				// The mirrored copy below still fails with a NullPointerException; say which
+				// team image it is about before that happens.
+				Object country = i < GameState.countryNames.size()
+						? GameState.countryNames.elementAt(i) : "?";
+				logWarning(new StringBuffer("team image ").append(i + 1).append(" of ")
+						.append(GameState.leftTeamImages.length).append(" for ").append(country)
+						.append(" is missing, so its mirrored copy cannot be made").toString());
+			}
 			// player B uses the mirrored player A sprites
 			GameState.rightTeamImages[i] = Image.createImage(
 					GameState.leftTeamImages[i], 0, 0, GameState.leftTeamImages[i].getWidth(), 
@@ -247,15 +284,66 @@
 		// Integer halves; a 240 by 320 screen, as the tests use, gives a centre of (120, 160).
 		GameState.menuCenterX = GameState.screenWidth / 2;
 		GameState.menuCenterY = GameState.screenHeight / 2;
-	}
-
-	/**
-	 * Returns null instead of throwing when the resource cannot be read, after printing its name;
-	 * only IOException is caught.
+		if (GameState.screenWidth <= 0 || GameState.screenHeight <= 0)
+		{
+			// The centre above is derived from these; with a zero size the menu is drawn in the
+			// top left corner instead of the middle of the screen.
+			logWarning(new StringBuffer("screen size is ").append(GameState.screenWidth)
+					.append(" by ").append(GameState.screenHeight)
+					.append(" when assets load, so the menu centre is (")
+					.append(GameState.menuCenterX).append(", ").append(GameState.menuCenterY)
+					.append("); set screenWidth and screenHeight before loadAssets").toString());
+		}
+		int missing = GameState.missingImages.size();
+		if (missing > 0)
+		{
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < missing; i++)
+			{
+				if (i > 0)
+				{
+					names.append(", ");
+				}
+				names.append(GameState.missingImages.elementAt(i));
+			}
+			logWarning(new StringBuffer().append(missing).append(" of ")
+					.append(GameState.imagesRequested).append(" images could not be loaded: ")
+					.append(names.toString()).toString());
+		}
+		logInfo(new StringBuffer("loaded ").append(GameState.imagesRequested - missing)
+				.append(" of ").append(GameState.imagesRequested).append(" images in ")
+				.append(System.currentTimeMillis() - loadStart).append(" ms, menu centre (")
+				.append(GameState.menuCenterX).append(", ").append(GameState.menuCenterY)
+				.append(")").toString());
+	}
+
+	/**
+	 * Prints a progress line about asset loading when verboseLoading is set.
+	 */
+	private static void logInfo(String message)
+	{
+		if (GameState.verboseLoading)
+		{
+			System.out.println(new StringBuffer("GameState: ").append(message).toString());
+		}
+	}
+
+	/**
+	 * Prints a problem, whatever verboseLoading says.
+	 */
+	private static void logWarning(String message)
+	{
+		System.out.println(new StringBuffer("GameState WARNING: ").append(message).toString());
+	}
+
+	/**
+	 * Returns null instead of throwing when the resource cannot be read, after printing its name
+	 * and the reason and adding the name to missingImages; only IOException is caught.
 	 */
 	public static Image loadImage(String name)
 	{
 		Image image = null;
+		GameState.imagesRequested++;
 		try
 		{
 			image = Image.createImage(name);
@@ -263,6 +351,11 @@
 		catch (IOException e)
 		{
 			System.out.println(new StringBuffer("ImgID ..... ").append(name).toString());
+			// The line above names the resource; this one gives the reason the platform gave.
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			logWarning(new StringBuffer("could not read image ").append(name).append(": ")
+					.append(reason).toString());
+			GameState.missingImages.addElement(name);
 		}
 		return image;
 	}
@@ -270,10 +363,17 @@
 	/**
 	 * The result starts at from and moves toward to without reaching it. From 2 to 5 gives 2 +
 	 * nextInt(3), so 2 to 4, and from 5 to 2 gives 5 - nextInt(3), so 5 down to 3. Equal bounds
-	 * call nextInt(0), which throws IllegalArgumentException.
+	 * print a warning naming them and then call nextInt(0), which throws
+	 * IllegalArgumentException.
 	 */
 	public static int randomBetween(int from, int to)
 	{
+		if (from == to)
+		{
+			// nextInt(0) below throws without saying which bounds led to it; print them first.
+			logWarning(new StringBuffer("randomBetween called with equal bounds ").append(from)
+					.append(" and ").append(to).toString());
+		}
 		if (from < to)
 			return from + new Random().nextInt(Math.abs(to - from));
 		return from - new Random().nextInt(Math.abs(to - from));
